Touch forwarding to the remote source can leave it in a bad state. When a finger drags past the edge of the surface, the scaled position is sent as-is, so the peer gets coordinates that are negative or larger than the video. When Android cancels a gesture after a press has already been forwarded, nothing is sent, so the peer keeps the pointer held down.

Forwarded positions should always fall inside the video frame. A cancelled gesture should end with a release on the peer at the last position it received.

Today onTouchEvent scales each event by media_width / view_width and media_height / view_height, truncates to int and passes the result to rtspTask.uibcSend. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. Nothing else in the method remembers anything from one event to the next.

Two gaps follow. The view returns true for every event, so it owns the gesture. Android keeps delivering ACTION_MOVE and ACTION_UP to it even when the finger has left its bounds, and those events carry coordinates outside the view. With media 1280x720 shown at 640x360, a drag to (700, -20) produces x = (int)(700*2.0) = 1400 and y = (int)(-20*2.0) = -40. Both are sent unchanged, and neither is a valid point on a 1280x720 stream.

The second gap is ACTION_CANCEL. The comment says cancel is dropped. A cancel arrives when a parent intercepts the gesture or the window loses focus mid-touch. If a DOWN was already forwarded, the peer has seen a press with no release and will treat the pointer as still held. That is worse than a lost move, because it affects every later input.

I want both fixed under one goal: the peer should only ever see a well-formed pointer stream that lies inside the video.

For the coordinates, I could clip in view space, pinning evx and evy to the view size before scaling. But the view can be measured bigger or smaller than the ratio suggests, because of the suggested-minimum clamps in onMeasure. Clamping after scaling, against media_width and media_height themselves, states the real invariant directly: the result stays in 0 to media_width - 1 and 0 to media_height - 1.

I will put that in a small private static helper next to the ctx field. It returns Math.max(0, Math.min(v, limit - 1)). If a media dimension were ever 0, limit - 1 would be -1 and the outer max still yields 0 rather than a negative number. Touches inside the view are unchanged by the clamp. The only in-view case it touches is a position that scales to exactly media_width or media_height, which becomes the last pixel.

In the example, (700, -20) is sent as (1279, 0) instead of (1400, -40). A touch at (100, 50) still goes out as (200, 100), so the existing scaling checks in the session test keep their values.

For the cancel, I need two pieces of state. The first is the last position actually sent, so the release lands where the peer last saw the pointer. The position in the cancel event itself is not a good choice, because it is often unrelated or stale.

The second is whether a press is open, and for which task. A plain boolean is not enough. The activity sets rtspTask to null and later attaches a new task. A press begun on one session and never closed should not cause a stray UP on the next session.

So I keep a private RTSPCAsyncTask reference, touch_task. DOWN sets it to the current rtspTask and UP clears it. On CANCEL, the method sends ACTION_UP at last_x, last_y only when touch_task is the task currently attached, and then clears it either way.

DOWN and MOVE both update last_x and last_y, and those values are already clamped. UP keeps its existing log line and still sends its own position. For the cancel I add a similar debug log so a synthesized release can be told apart from a real one.

The new fields are private, so nothing outside relies on them. I still initialise them in all three constructors, matching the way every existing field is set there explicitly, even though Java defaults would do. Each constructor has a unique super call, so those lines are natural anchors.

Several comments become false and need rewriting. The class header says touches are scaled and passed on; it now also mentions pinning to the video and releasing on cancel. The comment in the switch saying cancel is dropped must go, replaced by one saying only down, up, move and cancel are handled.

Other actions stay ignored. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction reports with the pointer index bits set, since uibcSend takes a single point. ACTION_CANCEL never carries index bits, so matching it with getAction is safe.

Some edge cases need thought. A cancel that arrives while uibc_enable is false, or while the view size is still 0, never reaches the switch. touch_task then stays set until the next DOWN or a later CANCEL clears it, and a later release is still guarded by comparing against the current task.

A DOWN that arrives while an earlier press is still open, which means a missed UP, just overwrites the state. Nothing extra is sent, so the behaviour is the same as today. The return value stays true in every case, so the view keeps receiving the rest of each gesture.

A test should pin down three things. A move dragged beyond the view is forwarded at the edge: for 864x480 media, anything past the right edge must give x = 863. A DOWN followed by a CANCEL produces exactly one UP at the last forwarded point. A CANCEL with no open press, or after rtspTask was replaced, produces nothing.

@@ -3,8 +3,10 @@
  * touches to the RTSP task in video coordinates. Other code sets media_width and media_height,
  * size_init and rtspTask. Once size_init is true, onMeasure records the measured size in
  * view_width and view_height. onTouchEvent scales each touch by the ratio of media size to view
- * size and passes it to uibcSend. Touches are only forwarded once a view size is known, a task is
- * attached and its uibc_enable is true.
+ * size, pins it inside the video area and passes it to uibcSend. Touches are only forwarded once a
+ * view size is known, a task is attached and its uibc_enable is true. A gesture that the system
+ * cancels after a forwarded down is closed with an up at the last position sent, so the peer is
+ * not left with a held pointer.
  */
 package jp.norletor.pgnishikawa.wfdsinkemu;
 
@@ -31,9 +33,23 @@
 	 * While null, touches are consumed without being sent.
 	 */
 	public RTSPCAsyncTask rtspTask;
+	/**
+	 * Task that received the last forwarded down and has not yet seen its up; null when no press
+	 * is open. Kept per task so a press left over from an earlier session is never released on a
+	 * new one.
+	 */
+	private RTSPCAsyncTask touch_task;
+	/**
+	 * Last video position sent, used to release a cancelled press where the peer last saw it.
+	 */
+	private int last_x;
+	private int last_y;
 
 	public WfdsinkemuSurfaceView(Context context) {
 		super(context);
+		touch_task = null;
+		last_x = 0;
+		last_y = 0;
 		media_width = 320;
 		media_height = 240;
 		size_init = false;
@@ -44,6 +60,9 @@
 	}
 	public WfdsinkemuSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touch_task = null;
+		last_x = 0;
+		last_y = 0;
 		media_width = 320;
 		media_height = 240;
 		size_init = false;
@@ -54,6 +73,9 @@
 	}
 	public WfdsinkemuSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touch_task = null;
+		last_x = 0;
+		last_y = 0;
 		media_width = 320;
 		media_height = 240;
 		size_init = false;
@@ -124,6 +146,14 @@
 
     Context ctx;
 
+    /**
+     * Pins a scaled touch coordinate to the video area, from 0 to limit - 1, so that a drag
+     * which leaves the view is reported at the nearest edge of the video.
+     */
+    private static int clampToMedia( int v, int limit) {
+    	return Math.max( 0, Math.min( v, limit - 1));
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
 		float evx = event.getX();
@@ -135,21 +165,37 @@
     				// factor 2, so a touch at (100,50) is sent as (200,100).
     				final float fx = (float)media_width  / view_width;
     				final float fy = (float)media_height / view_height;
-    				final int x = (int)(evx*fx);
-    				final int y = (int)(evy*fy);
-
-    				// Only down, up and move are forwarded; other actions such as cancel are
-    				// dropped.
+    				// A drag that leaves the view still reaches us; its position is pinned to the
+    				// edge of the video so the peer never gets coordinates outside the stream.
+    				final int x = clampToMedia( (int)(evx*fx), media_width);
+    				final int y = clampToMedia( (int)(evy*fy), media_height);
+
+    				// Only down, up, move and cancel are handled; other actions are dropped.
     				switch( event.getAction()) {
     				case MotionEvent.ACTION_DOWN:
     					rtspTask.uibcSend( MotionEvent.ACTION_DOWN, x, y);
+    					touch_task = rtspTask;
+    					last_x = x;
+    					last_y = y;
     					break;
     				case MotionEvent.ACTION_UP:
     					Log.d("v TouchEvent", "UP X:"+x+",Y:"+y);
     					rtspTask.uibcSend( MotionEvent.ACTION_UP, x, y);
+    					touch_task = null;
     					break;
     				case MotionEvent.ACTION_MOVE:
     					rtspTask.uibcSend( MotionEvent.ACTION_MOVE, x, y);
+    					last_x = x;
+    					last_y = y;
+    					break;
+    				case MotionEvent.ACTION_CANCEL:
+    					// The system took the gesture away after a press was forwarded; release it
+    					// where the peer last saw it so the pointer is not left held down.
+    					if( touch_task == rtspTask) {
+    						Log.d("v TouchEvent", "CANCEL X:"+last_x+",Y:"+last_y);
+    						rtspTask.uibcSend( MotionEvent.ACTION_UP, last_x, last_y);
+    					}
+    					touch_task = null;
     					break;
     				}
     			}
